The theme screen always needs an explicit starting tab. Launched without one, it falls back to the first theme ("荣耀盛世") and forgets which theme the user was browsing last time. Entry points that don't point at a specific theme should be able to open the screen on the theme the user last viewed. Launches that name a page must keep opening exactly that page.

Today initData reads the starting tab with getIntent().getIntExtra("theme_page", 0), so any launch without that extra lands on index 0. The only way in is start(Activity, int), which always puts the extra, so every caller has to pick a page. The program's callers pass 0, 10, 8 and 2. Nothing records where the user actually ended up. After swiping from 治愈系 to 怀旧时光 and leaving, the next generic launch shows 荣耀盛世 again. That is the gap: there is no "continue where I was" entry.

I want to remember the visible page when the screen pauses and use it only when the launch names no page. onPause already exists and runs on every exit, so I write typeViewPager.getCurrentItem() to a private SharedPreferences file there, using getSharedPreferences with MODE_PRIVATE inherited from Activity, so no new imports are needed. I considered an OnPageChangeListener in setupPages that writes on every swipe, but that means a disk write per swipe for a value only needed once the user leaves. Saving on pause is cheaper and is still current when the screen comes back.

In initData the decision becomes getIntent().hasExtra("theme_page"). If the extra is there, its value wins exactly as before. If not, I read the stored page, falling back to 0 when nothing is stored. To make that path reachable, I add a start overload that takes only the activity and builds the same intent without putExtra. The existing start(Activity, int) stays untouched, so every current call site compiles and gets the same page. The one observable difference for them is that the last page is now persisted on pause. I also fix the comment in initData, which would otherwise still claim a missing extra means the first tab. The two key names get private constants next to the fields. The "theme_page" literal stays as it is, since start and initData both use it.

Edge cases: the stored value only ever comes from getCurrentItem on a pager of eleven pages, so it lies in 0 to 10. If the theme list ever shrinks, a stale value could exceed the range. ViewPager clamps that itself, but whether ColorClipTabLayout.setCurrentTab tolerates it still has to be checked. onPause dereferences typeViewPager, which ButterKnife binds in onCreate before the activity can pause. A test should pin down three things: a launch with a page ignores the stored value, a launch without one restores the stored value, and a first-ever launch without one shows index 0.

Two examples. Opened with start(activity, 2), the user swipes to index 8 and leaves. Today nothing is kept, and a launch without the extra shows index 0. With the change, pause stores 8, and start(activity) opens on 怀旧时光 at index 8. A later start(activity, 10) opens on 秋天的茶 both today and afterwards, because the explicit extra still takes precedence.

@@ -38,6 +38,10 @@
 
     List<ThemeDetailaFragment> fragments;
 
+    // Where the last visible page is kept for launches that do not name one.
+    private static final String PREFS_NAME = "theme_icon";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_theme_icon;
@@ -55,6 +59,9 @@
     protected void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, typeViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -65,8 +72,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no "theme_page" extra, the first tab (index 0) is shown.
-        int page = getIntent().getIntExtra("theme_page", 0);
+        // With no "theme_page" extra, the last viewed tab is shown, or the first tab (index 0)
+        // if none has been viewed yet.
+        int page;
+        if (getIntent().hasExtra("theme_page")) {
+            page = getIntent().getIntExtra("theme_page", 0);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
         setupPages(page);
         // Passes this activity to AdManager along with the callback.
         AdManager.getInstance().subscribe(this, new ThemeFinishCallback(this));
@@ -82,6 +95,15 @@
     @Override
     public Object createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens on the theme the user last viewed, or the first one if none has been viewed yet.
+     */
+    public static void start(Activity activity) {
+        IntentBuilder intentBuilder = IntentBuilder.from(activity);
+        intentBuilder.to(ThemeIconActivity.class);
+        intentBuilder.launch();
     }
 
     /**
